The sale snapshot only offers the discount as one total, so anything that needs per-item discounts has to split it itself. Today the fiscal conversion hangs the whole discount on the last item, which can push that line below zero when it is cheap. The snapshot should give each item a fair share of the total discount. The shares should follow each item's full price and always add up to the total discount exactly.

The class keeps `totalDiscount` as one number next to `goodsList` and a `totalListPrice` that the constructor computes from `getFullPrice`. The only derived total it offers is `getAmountWithDiscount`, which subtracts the discount from the list-price sum. I know that the external fiscal conversion, which builds receipt lines from these goods, passes `getTotalDiscount()` for the last item and 0 for every other item. A receipt whose last line is cheap then gets a line discount larger than its price. Splitting the discount is arithmetic on data this class already owns: the full price of each item and the list-price total. So it belongs here rather than in each consumer.

I will add a public method that returns one discount share per item, in the order of the goods list. Each item except the last gets `totalDiscount * fullPrice / totalListPrice`, computed in `BigDecimal` so large amounts do not overflow. The last item gets whatever remains, so the shares add up to `totalDiscount` exactly with no drift from rounding. For rounding I use `RoundingMode.DOWN` rather than the `HALF_EVEN` that `getFullPrice` uses. Rounding down keeps every early share at or below its exact value. The remainder left for the last item is then never below that item's own exact share, and with non-negative prices and discount it never goes negative. With half-even, several rounded-up shares could add up and leave a negative remainder on a small last item. That is the very problem this change is meant to fix.

There are some edge cases. An empty goods list returns an empty list and nothing is distributed, which fits `getAmountWithDiscount` returning `-totalDiscount` in that case. A sale where every full price is zero leaves `totalListPrice` at 0. Dividing by it would throw, so I skip the division: every item except the last gets 0 and the last gets the whole discount, the same as the conversion does today. A single item simply gets the whole discount. The method builds a fresh list from `goodsList` on each call and leaves the snapshot unchanged. The only other change is the `java.util.ArrayList` import. Existing getters and constructor callers behave exactly as before.

Here are two examples. Goods with full prices 1000 and 500 and a discount of 300 give 300*1000/1500 = 200 for the first item and 100 for the second. Under the current approach the second item would take all 300, which is below its 500 price but badly skewed. Take full prices 2998, 1000 and 4 with a discount of 2, so the list total is 4002. The first share is 2*2998/4002 ≈ 1.498, which rounds down to 1. The second is 2*1000/4002 ≈ 0.4998, which rounds down to 0. The last item gets 2 - 1 = 1.

A test should check that the shares always add up to `totalDiscount`. It should check the proportional values in the 1000/500 case, and that the last share stays non-negative when the last item is cheap. It should also cover the empty list and the all-zero-price case without an exception.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.stream.StreamSupport;
@@ -66,6 +67,33 @@
         return totalListPrice - totalDiscount;
     }
 
+    /**
+     * Splits the total discount across the goods in proportion to their full prices. The shares
+     * follow the order of the goods list, are rounded down except for the last one, which takes
+     * the remainder, and always add up to the total discount exactly.
+     */
+    public List<Long> getDiscountPerItem(){
+        List<Long> shares = new ArrayList<>(goodsList.size());
+        if (goodsList.isEmpty()) {
+            return shares;
+        }
+        long distributed = 0;
+        int lastIndex = goodsList.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            long share = 0;
+            if (totalListPrice != 0) {
+                share = BigDecimal.valueOf(totalDiscount)
+                        .multiply(BigDecimal.valueOf(getFullPrice(goodsList.get(i))))
+                        .divide(BigDecimal.valueOf(totalListPrice), 0, RoundingMode.DOWN)
+                        .longValue();
+            }
+            shares.add(share);
+            distributed += share;
+        }
+        shares.add(totalDiscount - distributed);
+        return shares;
+    }
+
     public long getTotalAmount() {
         return totalAmount;
     }
